The bean has no way to set its fourth string, so that field is always null. Most of the third-through-eighth strings also cannot be read back under their own names: a value passed to setFifth is not what getFifth returns. Every field should be writable, and every field should be readable by its own name, as the ninth already is. Existing accessors must keep their current results.

Today the setters and getters for the middle strings are out of step. getFourth returns third, getFifth returns fourth, and so on up to getNinth, which returns eighth. getNinthValue is the one getter that returns the field of its own name. The fourth field has no setter at all. Nothing inside the class can fill it, so getFifth always gives null. A caller who calls setFifth("y") and then getFifth() gets back that null, not "y". The value set through setFifth only comes back out through getSixth.

Correcting the existing getters is not an option. Other parts of the program depend on the shifted mapping. The download task reads getSeventh and getSixth, the tone listener reads getEighth, getNinth and getNinthValue, and the recorder screen reads getFourth. If those started returning different fields, the URLs and text those callers pick up would change under them. The file already shows the compatible way out: ninth has a getter of its own, getNinthValue, alongside the shifted getNinth. I follow that precedent. I add getThirdValue through getEighthValue, each returning the field it is named after, plus the missing setFourth. Once those exist, every string field can be written and read by its own name, and every old accessor still behaves exactly as before.

I put setFourth right after setThirdFlag, where the setters for third and fourth naturally sit. The new Value getters go as a block directly before getNinthValue, so all the own-name getters are together. A short doc comment on that block states the rule. Each Value getter returns the field it names. The plain getters from getFourth to getNinth return the field one place earlier and are kept that way for existing callers. That comment matters, because otherwise the next reader will probably "fix" the plain getters.

Two examples show the change. Take a fresh bean. Today setFourth does not exist, and getFifth() is null forever. With the change, setFourth("x") makes getFifth() return "x" and getFourthValue() return "x". After setFifth("y"), getFifth() still returns whatever fourth holds, as today, while the new getFifthValue() returns "y". Nothing else moves: getSixth() still returns "y" as it does now. The flags, the counter and the tenth-onward accessors are untouched.

A test should pin down both halves. For each of third through eighth, it should set a distinct value and assert that the matching Value getter returns it. It should also assert that the shifted getter one name higher returns the same value, so the old behaviour is locked in. It should also cover setFourth together with getFifth, since that pairing has never been reachable before. A fresh bean should still answer null from every new getter.

@@ -73,6 +73,10 @@
       this.thirdFlag = val;
    }
 
+   public void setFourth(String val) {
+      this.fourth = val;
+   }
+
    public String getFourth() {
       return this.third;
    }
@@ -125,6 +129,34 @@
       this.tenth = val;
    }
 
+   /**
+    * Each Value getter returns the field of its own name. The plain getters from getFourth to
+    * getNinth return the field one place earlier and stay that way for existing callers.
+    */
+   public String getThirdValue() {
+      return this.third;
+   }
+
+   public String getFourthValue() {
+      return this.fourth;
+   }
+
+   public String getFifthValue() {
+      return this.fifth;
+   }
+
+   public String getSixthValue() {
+      return this.sixth;
+   }
+
+   public String getSeventhValue() {
+      return this.seventh;
+   }
+
+   public String getEighthValue() {
+      return this.eighth;
+   }
+
    public String getNinthValue() {
       return this.ninth;
    }
